The run-page test seeds eleven posts over HTTP but throws every reply away unread. If the publish endpoint rejects one, the test fails much later, waiting for ten or twelve rows. A failed seed should stop the test at once and say which post failed and what the server replied.

The first test sends eleven requests to the publish endpoint, one per seeded post, and calls close() on each reply straight away. The status is never looked at. If the server answers with an error, for example because a form field is wrong or the category does not exist, the loop just carries on. The test then opens the home page and the topic screen. The first real failure is Backend.await(() -> count(posts) == 10), which probably gives up with no hint that seeding was the cause. Someone reading that failure would suspect the list, the paging or the screen rather than the setup.

I want each reply checked where it is received. The reply goes into a try-with-resources on okhttp3.Response, so it is still closed in every case, as close() does today. If isSuccessful() is false, an AssertionError is thrown that names the loop index, the HTTP code and the body text. Throwing AssertionError directly keeps the static imports as they are. It still reads as a test failure rather than an error in JUnit's report. The only new import is okhttp3.Response, from the library the file already uses. I keep the request itself exactly as it is, with the same URL, fields and titles, so the seeded data and every count the test asserts stay the same.

Take an endpoint that answers every seed with a 500. Today all eleven calls return quietly, the list shows only the one stored post, and the test stalls waiting for ten rows. With the check in place, the test stops on the first seed with "Seeding post 0 failed: HTTP 500" followed by whatever body the server sent. When every seed succeeds, nothing changes: no exception, the same eleven posts, the same later assertions. Reading the body costs nothing, because it is only read on failure. A body from execute() is normally present, so calling string() on it is safe there.

The second test publishes through the screen and already waits for the success toast, so it needs no matching change.

@@ -40,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** A topic circle (RunRideTopicDetailActivity): its posts hot or new, paged; publishing into it; opening a post. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,16 @@
         // stored post that makes twelve, so the list needs a first page of ten and a second of
         // two.
         for (int i = 0; i < 11; i++) {
-            http.newCall(new Request.Builder().url("http://www.fitness-app.example/appTheme/appSaveTheme").post(new FormBody.Builder()
-                    .add("customerId", "2").add("themeTitle", "第" + i + "条").add("categoryId", "1").build()).build()).execute().close();
+            Request request = new Request.Builder().url("http://www.fitness-app.example/appTheme/appSaveTheme").post(new FormBody.Builder()
+                    .add("customerId", "2").add("themeTitle", "第" + i + "条").add("categoryId", "1").build()).build();
+            // A rejected seed would otherwise only surface later as a wait for rows that never
+            // come, so each reply is checked here and a failure names the post and the answer.
+            try (Response response = http.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("Seeding post " + i + " failed: HTTP " + response.code()
+                            + " " + response.body().string());
+                }
+            }
         }
         Fragment run = HomePages.open(1);
         RecyclerView topics = run.getView().findViewById(R.id.run_or_ride_topic_rv_list);
